Creating a keystore from the dialog gives no feedback when something goes wrong. A name with a slash points outside the keys directory. An existing keystore of the same name is not detected and may be overwritten. If generation fails, the user is told nothing. The user should get a clear message for each of these cases, so they never assume a certificate exists when it does not.

Today the positive button of the create dialog checks only that the name and password are non-empty and then hands both to generateKeyStore. That method builds the path as keysDir + "/" + name + ".jks" and calls KeyStoreHelper.createKeyStore with no check before the call and no handling around it. Anything wrong at that point either happens silently or escapes from a dialog click callback. The user has no way to tell whether a keystore was written.

I see three gaps that rest on this screen's own job. The first is the name. It is spliced straight into a path, so a name like "a/b" would target a subdirectory that probably does not exist. A backslash gives a file name that is awkward on Android. The dialog is already where input problems are reported with ToastUtil.show, so the name belongs there, after the empty check and before the password check. The order in which messages appear stays the same. The second gap is an existing file. Typing "release" twice would hand the same release.jks path to the helper again, and probably overwrite a keystore the user still needs. A plain existence check with a message that names the file is enough. The third gap is the directory and the generation itself. I make sure the parent directory exists or can be created. Then I wrap the helper call so any exception becomes a toast with its message instead of being lost.

I considered having generateKeyStore return a result and letting the dialog callback decide what to show. But createKeyStoreFor is public and static and returns void, so I keep every signature as it is and report from inside generateKeyStore. The existing code already shows toasts directly, so this matches. I also keep passing the exact concatenated path string to the helper rather than a File-normalised one. That way the path it receives is byte-for-byte what it gets today. The File object is only used for the checks. I use java.io.File fully qualified, the same way the file already names DialogAction inline.

Some edge cases need care. An exception may have a null message, so I fall back to the exception's simple class name rather than printing "null". getParentFile can be null for a bare relative path, so the directory step is guarded. A directory that already exists is not treated as a failure, because the isDirectory check comes before mkdirs. A test should pin down four things. A name containing "/" or "\\" produces the separator toast and creates nothing. An existing release.jks is left untouched and reported. A throwing helper yields the failure toast. A valid new name still reaches createKeyStore with the same arguments as before.

Take two examples. With name "release" and password "pw" when release.jks already exists, the present code calls createKeyStore on that path again. The new code shows "证书已存在：release.jks" and stops. With name "my/key", the present code passes keysDir + "/my/key.jks" to the helper. The new code shows the separator message and never reaches generateKeyStore.

@@ -66,10 +66,13 @@
                                 .getText().toString();
                         String password = ((EditText) dialogView.findViewById(R.id.password))
                                 .getText().toString();
-                        // An empty name is reported first, and the password is checked only once a
-                        // name is given. Nothing is created unless both are non-empty.
+                        // An empty name is reported first, then a name containing a path separator,
+                        // and the password is checked only once a usable name is given. Nothing is
+                        // created unless both are non-empty.
                         if (name.isEmpty()) {
                             ToastUtil.show("请输入名称");
+                        } else if (name.contains("/") || name.contains("\\")) {
+                            ToastUtil.show("名称不能包含 / 或 \\");
                         } else if (password.isEmpty()) {
                             ToastUtil.show("请输入密码");
                         } else {
@@ -84,13 +87,29 @@
     /**
      * The path is keysDir + "/" + name + ".jks", so the name "release" gives release.jks in that
      * directory. The password is passed as a char array, and the name goes along as the third
-     * argument.
+     * argument. An existing keystore of the same name is never overwritten, and a missing keys
+     * directory or a failure while generating is reported to the user instead of being lost.
      */
     private void generateKeyStore(String name, String password) {
+        String path = ScriptManager.keysDir + "/" + name + ".jks";
+        java.io.File file = new java.io.File(path);
+        if (file.exists()) {
+            ToastUtil.show("证书已存在：" + file.getName());
+            return;
+        }
+        java.io.File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            ToastUtil.show("无法创建证书目录：" + dir.getPath());
+            return;
+        }
         CertificateParams params = new CertificateParams();
         params.put(CertificateSubject.COUNTRY, "CN");
-        KeyStoreHelper.createKeyStore(ScriptManager.keysDir + "/" + name + ".jks",
-                password.toCharArray(), name, params);
+        try {
+            KeyStoreHelper.createKeyStore(path, password.toCharArray(), name, params);
+        } catch (Exception e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            ToastUtil.show("创建证书失败：" + reason);
+        }
     }
 
     @Override
